Loading a level happens in ten separate loadAssets steps, numbered 0 to 9, but nothing tells the caller how far along it is. A loading screen has to keep its own step counter to draw a progress bar or to know which step comes next, and that counter is easy to get out of step when a level is replayed after a new setup. The layout should track which steps have run for the current level. It should report the next step to run, a 0–100 progress value and whether loading is complete, through nextLoadStep, getLoadProgress and isLoaded.

Today loadAssets is a plain switch over a step number. Steps 0 to 4 load images and sprites, 6 and 7 call buildLayout and sortSprites, step 9 enters a mode-dependent state and calls setGameState(3), and 5, 8 and anything outside 0..9 fall through doing nothing. The method keeps no memory of which steps it has been given. The only ordering rule it documents is that setup must come first. So any loading screen driving it must count steps itself, and that count lives outside the object that actually owns the level state.

That split is awkward. setup reallocates particles, mapCells and baseValues and clears the HUD values so that a replayed level starts fresh. A caller-side step counter gets no such reset, and it has to be remembered separately each time setup is called again. The layout already knows exactly when a new level begins, so it is the natural place to keep the loading record and clear it.

I plan to keep a small boolean array, stepsDone, sized by a private constant LOAD_STEPS of 10 to match the 0..9 range that the loadAssets javadoc already names. The constructor allocates it next to the other fixed arrays, so every slot starts false. setup clears every slot at the end, alongside barHeight, hudOffset and active, and the comment there gains a sentence saying the loading record is cleared too. loadAssets marks stepsDone[lastRow] true after the switch, but only when lastRow is within 0..LOAD_STEPS-1, so a stray number can neither index out of bounds nor count as progress.

I considered a simple counter that goes up on each call instead of an array. A counter would count a repeated step twice and would count out-of-range numbers unless those were filtered. It also could not say which step is missing if a caller skipped one. An array of flags answers all three questions from the same data. Running a step a second time still does its work again, since loading is unchanged, but it counts only once.

Three queries sit on top of the array. nextLoadStep returns the lowest step whose flag is still false, or -1 when all ten are set. A loading loop can then be as simple as fetching the next step, passing it to loadAssets and stopping at -1. getLoadProgress counts the set flags and returns done * 100 / LOAD_STEPS. With ten steps each one is worth exactly 10, so integer division loses nothing. isLoaded is nextLoadStep() < 0, which keeps the two answers consistent by construction.

Steps 5 and 8 do no work, but I still record them. If they were left out, nextLoadStep would stop at 5 for ever and isLoaded could never become true for a caller driving the loop from it. Treating every number in 0..9 as a real step also matches how the switch names them. The javadoc on loadAssets needs correcting here. It says 5, 8 and out-of-range numbers "do nothing", which stops being true for 5 and 8 once they are recorded. I plan to extend it to say that every step in 0..9 is recorded once its work has run, that numbers outside 0..9 are not recorded, and that a repeated step counts once. The class header comment also gains a short sentence describing the record and the fact that setup clears it.

The mark goes after the switch rather than before it, so that a step counts only once its work has actually run. One consequence is that during step 9, when setGameState(3) is called from inside the switch, step 9 is not yet recorded. Any code reached through that call would see progress at most 90. The canvas probably leaves the loading screen when it enters state 3, so this should not matter in practice, but the order is deliberate and the comment beside the mark states the reason.

Here is an example. After setup, a caller runs steps 0 through 4. Under the present code the layout cannot say anything about this. Under the new code, getLoadProgress returns 50, nextLoadStep returns 5 and isLoaded is false. Suppose the caller instead runs 0, 1, 2 and then 9. Step 9 still enters its state and switches the canvas exactly as today. Afterwards nextLoadStep returns 3, because the lowest missing step is reported, and getLoadProgress returns 40. Calling loadAssets(12) changes nothing in either case, and calling loadAssets(1) twice leaves the count where it was.

Before setup has ever run, the array exists from the constructor and is all false, so the queries report 0 and step 0 rather than failing. Loading itself still needs setup first, as the header says, because loadAssets reads flagged, mountIndex and mode. The new methods do not change that requirement and do not try to enforce it.

Nothing that exists today changes behaviour. The switch bodies are untouched, and what each step loads and in what order stays as it is. The mode handling in step 9 and the setGameState(3) call are also unchanged. The parameter of loadAssets is still called lastRow and still shadows the field of the same name; the new bounds check uses the parameter, which is what the switch uses. No public name is renamed, and the three new methods are purely additive.

A test should pin down several things. Progress is 0 and nextLoadStep is 0 right after construction and right after setup. Each step in 0..9, including 5 and 8, raises progress by 10. Repeating a step does not raise it again. Numbers such as -1 and 10 leave the record untouched without throwing. isLoaded becomes true only after all ten steps have run. A second setup call resets progress to 0 even after a full load.

The whole feature stays inside the layout's own job of building a level in stages. Nothing new is needed from GameCanvas, so no import is added and no other file has to change for existing callers to keep working.

@@ -5,7 +5,9 @@
  * arrays, seeds 300 particles and picks five markers in 0..11. loadAssets takes a step number:
  * steps 0 to 4 load images and sprites, 6 and 7 run layout work, and step 9 enters a state chosen
  * by mode and switches the canvas to game state 3. setup must run before loadAssets, because
- * loadAssets reads flagged, mountIndex and mode.
+ * loadAssets reads flagged, mountIndex and mode. Each step that loadAssets runs is recorded, so a
+ * loading screen can ask for the next step that has not run, the share of the ten steps done so
+ * far, or whether all of them are done; setup clears that record for the new level.
  */
 import javax.microedition.lcdui.Image;
 
@@ -145,6 +147,11 @@
   private int[] particleLife;
   private boolean isFrozen;
   
+  // Number of loading steps handled by loadAssets, numbered 0..LOAD_STEPS-1.
+  private static final int LOAD_STEPS = 10;
+  // stepsDone[n] is true once loadAssets(n) has run since the last setup.
+  private boolean[] stepsDone;
+  
   public LevelLayout(GameCanvas canvas)
   {
     this.buttonHeld = new boolean[] { false, false };
@@ -198,6 +205,9 @@
     this.particleVelX = new int[this.pointCount];
     this.colCounts = new int[this.pointCount];
     this.particleLife = new int[this.pointCount];
+    
+    // No loading step has run yet, so progress starts at 0 even before the first setup.
+    this.stepsDone = new boolean[LOAD_STEPS];
   }
   
   /**
@@ -298,14 +308,21 @@
       }
     }
     // HUD values and the active flag are cleared on every setup, so a replayed level starts with
-    // them at zero.
+    // them at zero. The loading record is cleared as well, so every loadAssets step counts again
+    // for the new level.
     this.barHeight = 0;
     this.hudOffset = 0;
     this.active = false;
+    for (int i = 0; i < LOAD_STEPS; i++) {
+      this.stepsDone[i] = false;
+    }
   }
   
   /**
-   * Steps 5 and 8, and any number outside 0..9, do nothing.
+   * Steps 5 and 8, and any number outside 0..9, do no work. Every step in 0..9, including 5 and 8,
+   * is recorded as done once its work has run, so it counts toward getLoadProgress and
+   * nextLoadStep; numbers outside 0..9 are not recorded. Running a step again repeats its work but
+   * counts only once.
    */
   public final void loadAssets(int lastRow)
   {
@@ -445,5 +462,47 @@
       }
       this.game.setGameState(3);
     }
+    // The step is recorded after its work, so progress only rises once the step has really run;
+    // during step 9's setGameState(3) call, step 9 is not yet counted.
+    if ((lastRow >= 0) && (lastRow < LOAD_STEPS)) {
+      this.stepsDone[lastRow] = true;
+    }
+  }
+  
+  /**
+   * Returns the lowest loadAssets step that has not run since the last setup, or -1 once every
+   * step in 0..9 has run. A loading loop can pass the result straight to loadAssets.
+   */
+  public final int nextLoadStep()
+  {
+    for (int i = 0; i < LOAD_STEPS; i++) {
+      if (!this.stepsDone[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns how much of the loading is done, from 0 to 100, as the share of the ten steps that
+   * have run since the last setup. Each step counts the same, whatever it loads.
+   */
+  public final int getLoadProgress()
+  {
+    int done = 0;
+    for (int i = 0; i < LOAD_STEPS; i++) {
+      if (this.stepsDone[i]) {
+        done++;
+      }
+    }
+    return done * 100 / LOAD_STEPS;
+  }
+  
+  /**
+   * Returns true once every loadAssets step in 0..9 has run since the last setup.
+   */
+  public final boolean isLoaded()
+  {
+    return nextLoadStep() < 0;
   }
 }
